When a book is built from a JSON response, a key that is left out wipes values already known. If "payInfo" lacks the chapter number, id or name, or the book id or name, what "bookInfo" and "chapterInfo" gave is replaced by 0 or blank. A missing "chapterTotalNum" becomes 0 instead of the unknown marker -1, and a JSON null shows up as the text "null".

Missing or null keys should leave those values alone, without describing one chapter or book with another's details. Links, tip and monthly text should be blank when null. Prices and flags must read as today.

The JSON constructor reads three optional blocks in a fixed order, and every text and number goes through the one-argument optString or optInt. Those calls cannot say "nothing was sent". They give back an empty string or 0, and the constructor stores that as if the server had said it. Every block that is present therefore writes all of its fields, whether or not the response has anything to say about them.

This hurts most in the "payInfo" block, because it runs last and covers the same ground as the other two: chapter name, number and id, book name and id. The comment above it even describes the effect, with a chapter number of 5 from "chapterInfo" ending as 0 when "payInfo" has no number. I read that as a description of a defect rather than of a wish, since nothing is gained by forgetting a number that has just been read.

The damage reaches the purchase screens. The chapter dialog passes getChapterNum and getChapterId to its buy callback and uses getChapterName as its title, so a lean "payInfo" gives it number 0, a blank id and a blank title. The book id matters as well, because equals compares only that, and two books that both lost their id would count as the same one.

Take a response where "chapterInfo" has chapterId "c5", chapterName "Five" and chapterNum 5, and "payInfo" has only chapterPrice 12. Today the instance ends with number 0 and an empty name and id. With the new reading it ends with 5, "Five" and "c5", and the price is 12 either way, because the price line is not touched.

The chapter count has the same cause without any overlap between blocks. The field starts at -1 precisely so that an unset count differs from 0, yet a "bookInfo" without "chapterTotalNum" writes 0 and destroys that distinction. The chapter number, which starts at 1, loses its default the same way. Passing the current field value as the second argument of optInt solves both, since field initialisers have run by the time the constructor body starts.

For text, the two-argument optString is not quite enough. On Android, a key that is present with JSON null comes back as the four letters "null", fallback or not. So "bookName": null becomes a book titled "null". JSONObject.isNull is true both for a missing key and for an explicit null, which makes it the right question to ask first. I put that into one small private helper, optText, instead of repeating the condition for each field. Numbers need no such helper, because optInt already falls back when it meets a null.

I considered moving "payInfo" to the front so that the other blocks would win. That merely turns the problem around: a thin "chapterInfo" would then wipe the chapter name, number and id that "payInfo" gave, and where both blocks carry a value a different one would win than today. Keeping the order and letting a block write only what it carries preserves the result for every response that is complete.

Carrying values forward does open one new hazard. If "payInfo" carries a chapterId of its own but no number, the number from "chapterInfo" would be attached to a different chapter. A buy callback receiving the id of one chapter and the number of another is worse than one receiving 0. So before reading the chapter fields I compare ids, and when "payInfo" clearly names another chapter I reset name and number to "" and 0, which is what such a response gives today. The book name gets the same treatment when the book id differs.

With "c5", "Five" and 5 from "chapterInfo" and just chapterId "c6" in "payInfo", the present code gives "c6", an empty name and 0, and the new code gives exactly that too. If "payInfo" also sends chapterNum 6, both give 6. The comparison only counts as a mismatch when an id is already known; if "chapterInfo" had no id, nothing contradicts the values and they are kept.

An explicit blank still counts as a value. If "payInfo" sends chapterId "", the id becomes blank, and against a known "c5" that is a different id, so name and number are not borrowed. That matches the present outcome. I do not want to guess that the server means something other than what it sends; only absence and null are treated as silence.

The chapter links, the tip and the monthly description need a different fallback. These fields have no initial value, so falling back to the field would turn today's empty string into null whenever the key is missing. The download request reads getChapterFutrueUrl, and code like that probably relies on getting a string. For these I pass "" as the fallback, so a missing key behaves as now and only the literal "null" text disappears.

I leave the prices and all flags alone. For prices the declared default and the optInt default are both 0, so there is nothing to gain. isSerial does start as true and reads as false when missing, but a server may well omit a false flag, and changing that would relabel finished books. The payment marks keep their present meaning entirely.

The -1 count can now travel further. The history table takes getChapterTotalSize as it is, and the update checker compares a new total with the stored one, so a total of 0 would now exceed a stored -1 where it did not exceed 0. The empty constructor already yields -1, so those places have to cope with it today, but any screen that divides by the count still deserves a check. Several field and constructor comments describe the old fallbacks and have to be rewritten along with the behaviour.

Tests should pin down the lean "payInfo" case with all five values surviving, the other-chapter case where name and number are not borrowed, and the same for a differing book id. They should also cover a "bookInfo" without a total giving -1 and one with an explicit 0 giving 0, a "chapterInfo" without a number leaving 1, null texts giving no "null" string, and missing links reading as "" and not null. A fully populated response should come out the same as before.

@@ -48,8 +48,8 @@
     protected   int bookTotalSize = 0;  //总字数 byte 单位
     /**
      * Starts at -1 so a count that was never set can be told apart from 0; the JSON constructor
-     * writes 0 here when "bookInfo" is present but lacks "chapterTotalNum", because optInt falls
-     * back to 0.
+     * keeps -1 when "bookInfo" carries no usable "chapterTotalNum", so a 0 read from JSON is the
+     * server's own value.
      */
     protected   int chapterTotalSize = -1;  //总章节数
     // 封面图片地址
@@ -68,8 +68,9 @@
     protected   String chapterId = "";        //章节ID
     protected   String chapterName = "";      //书章节名
     /**
-     * Starts at 1, but the JSON constructor overwrites it with 0 when "chapterInfo" or "payInfo"
-     * is present without a "chapterNum" key.
+     * Starts at 1, and the JSON constructor keeps the number it has when "chapterInfo" or
+     * "payInfo" comes without a "chapterNum" key. The one exception is a "payInfo" that names
+     * another chapter than "chapterInfo" did: without a number of its own it gives 0.
      */
     protected   int chapterNum = 1;    //章节序号
     protected   int chapterOffset = 0;      //章中偏移量
@@ -753,9 +754,16 @@
 
     /**
      * Fills fields from up to three optional nested objects, handled in order: "bookInfo", then
-     * "chapterInfo", then "payInfo". Missing keys fall back to the org.json defaults: "" for
-     * optString, 0 for optInt and false for optBoolean. Fields that none of these blocks touch
-     * keep their declared defaults.
+     * "chapterInfo", then "payInfo".
+     * <p>
+     * The book id and name, the cover picture, the chapter id, name and number and the chapter
+     * count keep what they hold when their key is missing or null: the value of an earlier block,
+     * or else the declared default. Only when "payInfo" names another chapter or book than the
+     * earlier blocks did are the old name and number dropped instead of kept.
+     * <p>
+     * The chapter links, the tip and the monthly text become "" when their key is missing or
+     * null. All other numbers and flags fall back to the org.json defaults: 0 for optInt and
+     * false for optBoolean. Fields that none of these blocks touch keep their declared defaults.
      */
     public BookInfo(JSONObject json) throws JSONException {
 
@@ -768,12 +776,13 @@
         JSONObject bookInfo = json.optJSONObject("bookInfo");
         if (bookInfo != null) {
 
-            this.bookId = bookInfo.optString("bookId");
-            this.bookName = bookInfo.optString("bookName");
+            this.bookId = optText(bookInfo, "bookId", this.bookId);
+            this.bookName = optText(bookInfo, "bookName", this.bookName);
             // The server key "bookCoverUrl" fills bookCoverPicUrl; bookCoverPageUrl is not set
             // from JSON.
-            this.bookCoverPicUrl = bookInfo.optString("bookCoverUrl");
-            this.chapterTotalSize = bookInfo.optInt("chapterTotalNum");
+            this.bookCoverPicUrl = optText(bookInfo, "bookCoverUrl", this.bookCoverPicUrl);
+            // Without a total the count stays at -1, which means unknown.
+            this.chapterTotalSize = bookInfo.optInt("chapterTotalNum", this.chapterTotalSize);
             this.isSerial = bookInfo.optBoolean("isSerial");
             this.isFree = bookInfo.optBoolean("isFree");
             this.freeType = bookInfo.optInt("freeType");
@@ -783,32 +792,40 @@
         JSONObject chapterInfo = json.optJSONObject("chapterInfo");
         if (chapterInfo != null) {
 
-            this.chapterName = chapterInfo.optString("chapterName");
-            this.chapterNum = chapterInfo.optInt("chapterNum");
+            this.chapterName = optText(chapterInfo, "chapterName", this.chapterName);
+            this.chapterNum = chapterInfo.optInt("chapterNum", this.chapterNum);
             // The chapter offset comes from the key "elementOffset"; bookOffset is not read from
             // JSON.
             this.chapterOffset = chapterInfo.optInt("elementOffset");
-            this.chapterUrl = chapterInfo.optString("chapterUrl");
-            this.chapterFutrueUrl = chapterInfo.optString("chapterFutrueUrl");
-            this.tip = chapterInfo.optString("tip");
-            this.chapterId = chapterInfo.optString("chapterId");
+            // These three fields are null until set, so "" is the fallback here and not the field.
+            this.chapterUrl = optText(chapterInfo, "chapterUrl", "");
+            this.chapterFutrueUrl = optText(chapterInfo, "chapterFutrueUrl", "");
+            this.tip = optText(chapterInfo, "tip", "");
+            this.chapterId = optText(chapterInfo, "chapterId", this.chapterId);
         }
-        // Runs last, so its chapterName, chapterNum, chapterId, bookName and bookId overwrite the
-        // values set above. For example, if chapterInfo gives chapterNum 5 and payInfo has no
-        // "chapterNum", the final chapterNum is 0.
+        // Runs last, so the chapterName, chapterNum, chapterId, bookName and bookId it carries
+        // overwrite the values set above, while those it leaves out stay. For example, if
+        // chapterInfo gives chapterNum 5 and payInfo has neither "chapterNum" nor "chapterId",
+        // the final chapterNum is 5.
         JSONObject payInfo = json.optJSONObject("payInfo");
         if (payInfo != null) {
             // The presence of "payInfo" alone marks the book as needing payment; no field inside
             // it is checked first.
             this.isPay = true;
-            this.chapterName = payInfo.optString("chapterName");
-            this.chapterNum = payInfo.optInt("chapterNum");
-            this.chapterId = payInfo.optString("chapterId");
+            if (namesOther(payInfo, "chapterId", this.chapterId)) {
+                // payInfo is about another chapter, which must not be offered under the name and
+                // number that chapterInfo gave.
+                this.chapterName = "";
+                this.chapterNum = 0;
+            }
+            this.chapterName = optText(payInfo, "chapterName", this.chapterName);
+            this.chapterNum = payInfo.optInt("chapterNum", this.chapterNum);
+            this.chapterId = optText(payInfo, "chapterId", this.chapterId);
             this.chapterPrice = payInfo.optInt("chapterPrice");
             this.monthlyChapterPrice = payInfo.optInt("monthlyChapterPrice");
             this.isFirstRecharge = payInfo.optInt("isFirstRecharge");
             this.isMonthly = payInfo.optInt("isMonthly");
-            this.monthlyDes = payInfo.optString("monthlyDes");
+            this.monthlyDes = optText(payInfo, "monthlyDes", "");
             this.bookPrice = payInfo.optInt("bookPrice");
             this.monthlyBookPrice = payInfo.optInt("monthlyBookPrice");
             this.isBuyBook = payInfo.optBoolean("isBuyBook");
@@ -816,11 +833,33 @@
             // that object's own keys.
             this.accountInfo = new AccountInfo(payInfo);
             this.isBookSpecialOffer = payInfo.optBoolean("isBookSpecialOffer");
-            this.bookName = payInfo.optString("bookName");
-            this.bookId = payInfo.optString("bookId");
+            if (namesOther(payInfo, "bookId", this.bookId)) {
+                // Same rule as for the chapter: the name from bookInfo belongs to another book.
+                this.bookName = "";
+            }
+            this.bookName = optText(payInfo, "bookName", this.bookName);
+            this.bookId = optText(payInfo, "bookId", this.bookId);
         }
 
 
+    }
+
+    /**
+     * Reads a text value and returns the fallback when the key is missing or holds a JSON null.
+     * Plain optString would turn a JSON null into the text "null" on Android. An empty string sent
+     * by the server counts as a value and is returned as it is.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Tells whether the block carries an id that differs from the one already known. A missing or
+     * null id names nothing, and while no id is known yet there is nothing to differ from; both
+     * give false.
+     */
+    private static boolean namesOther(JSONObject json, String key, String knownId) {
+        return !knownId.isEmpty() && !knownId.equals(optText(json, key, knownId));
     }
 
     public String getTip() {
